The infinite milk enchantment only knows which items it belongs on inside the enchanting-table check. The anvil uses a different check that comes from the BREAKABLE type, so it refuses to put the enchantment on a bucket from a book but accepts it on any damageable tool. There is also no single way for other code to ask whether a stack carries the enchantment. Both paths should accept the same three milk containers, and everything else should be refused. Other code also needs one place to read the enchantment's level off a stack.

Today the eligibility rule sits in canApplyAtEnchantingTable as three separate ifs. Each compares stack.func_77973_b() with one of InfiniteMilkBucketItem.block, Items.field_151133_ar and Items.field_151117_aB, then falls through to false. That is the only place in CustomEnchantment that looks at the item at all. Every other override returns a constant, and the file's header comment says so.

The trouble is that canApplyAtEnchantingTable is not the only question the game asks. When an enchanted book is combined with an item in an anvil, vanilla asks the enchantment's canApply method, which is func_92089_a in this naming. CustomEnchantment does not override it, so it falls back to the base behaviour, which defers to the EnchantmentType passed to the constructor. That type is EnchantmentType.BREAKABLE, and it accepts only items that can take damage. Buckets cannot, so the anvil refuses them. Meanwhile any sword, pickaxe or other damageable tool passes. The two checks disagree, and the anvil's answer is wrong both ways.

Take a milk bucket plus a book carrying this enchantment. The table check returns true today, but the anvil asks func_92089_a, gets false from BREAKABLE, and refuses the combination. Now take an iron sword plus the same book. The table check would say false, yet the anvil's func_92089_a says true, and the sword comes out with a milk enchantment. With the new lines both cases ask one rule: the milk bucket gives true and the sword gives false.

I don't want to fix this by changing the type argument in the constructor. None of the stock EnchantmentType values describes "these three containers", and the constructor and its slot list are not the problem. Nor do I want to copy the three comparisons into a second override, because the next time someone adds a container they would have to remember both places. So the rule moves into a static isMilkContainer(Item) on CustomEnchantment. An ItemStack overload also tolerates a null stack. canApplyAtEnchantingTable and the new func_92089_a override both return isMilkContainer(stack). The list of items stays exactly as it is today, in the same order inside one boolean expression. Only its location changes. The method is public and static because a procedure may want to ask "is this a milk container?" without holding an enchantment instance.

The new override deliberately does not call super.func_92089_a. Combining with the BREAKABLE answer would let damageable tools back in, and keeping them out is half the point. Creative-mode anvil use and enchanted-book targets are probably handled by the anvil itself before it trusts canApply, so nothing here needs to special-case them.

The second gap is reading the enchantment back. The one known caller, a pure-gold procedure, writes it with itemstack.func_77966_a(InfiniteMilkEnchantmentEnchantment.enchantment, 1). Any code that later wants to know whether a bucket is infinite has to repeat the EnchantmentHelper lookup against the static field. It also has to remember that the field stays null until Forge fills it through @ObjectHolder. I am adding getLevel(ItemStack) on the outer class. It returns 0 when enchantment has not been injected yet or the stack is null, and otherwise returns EnchantmentHelper.func_77506_a(enchantment, stack). isPresentOn(ItemStack) is that level being above zero. For a milk bucket the procedure has enchanted at level 1, getLevel gives 1 and isPresentOn gives true. For a plain bucket it gives 0 and false. Before registry injection it gives 0 rather than handing null to the helper.

This needs two imports, net.minecraft.enchantment.EnchantmentHelper and net.minecraft.item.Item. It also needs the header comment rewritten, because "answers every query with a constant, except canApplyAtEnchantingTable" stops being true once the anvil check also tests the item. Nothing a caller relies on changes. The field name, the @ObjectHolder path, the registry name given in initElements, the constructor's 172, the slot and every constant-returning override stay as they are. The procedure's func_77966_a call writes the enchantment directly and never asks func_92089_a, so it still enchants whatever stack it is given.

The edge cases are mostly about null and about registration order. isMilkContainer(ItemStack) returns false for a null stack, and the overridden checks therefore never dereference one. InfiniteMilkBucketItem.block is probably also filled by an @ObjectHolder. Before injection it would be null, and comparing a real item to null simply yields false, the same as today's if. getLevel guards the enchantment field for the same reason. An empty stack needs no extra care, since the EnchantmentHelper lookup probably returns 0 for it already.

A test should pin down both directions of the anvil fix and the agreement between the two checks. func_92089_a and canApplyAtEnchantingTable should both return true for the infinite milk bucket, the empty bucket and the milk bucket. Both should return false for an iron sword and for a fishing rod, which are damageable items BREAKABLE would have accepted. getLevel should return 1 on a stack the pure-gold procedure has enchanted and 0 on a fresh bucket. isPresentOn should follow getLevel. The constants for min and max level, the book flag and the other boolean overrides should be asserted unchanged, so the rewrite is seen not to disturb them.

@@ -2,8 +2,9 @@
  * Defines a mod enchantment and queues it for registration. initElements adds a supplier to
  * elements.enchantments, so CustomEnchantment is only built when that supplier is called. Forge
  * later fills the static enchantment field through @ObjectHolder. CustomEnchantment fixes its
- * rarity, type and slot in its constructor and answers every query with a constant, except
- * canApplyAtEnchantingTable, which tests the stack's item.
+ * rarity, type and slot in its constructor and answers most queries with a constant. The
+ * enchanting table check and the anvil check both test the stack's item against the same milk
+ * containers, and getLevel lets other code read the enchantment back off a stack.
  */
 package dev.taltadex.lib.enchantment;
 
@@ -11,8 +12,10 @@
 import dev.taltadex.lib.item.InfiniteMilkBucketItem;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -26,6 +29,20 @@
 	 */
 	@ObjectHolder("taltadex:infinite_milk_enchantment")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Returns the level of this enchantment on the given stack, or 0 when the stack is null, does
+	 * not carry it, or the enchantment has not been injected yet.
+	 */
+	public static int getLevel(ItemStack stack) {
+		if (enchantment == null || stack == null)
+			return 0;
+		return EnchantmentHelper.func_77506_a(enchantment, stack);
+	}
+
+	public static boolean isPresentOn(ItemStack stack) {
+		return getLevel(stack) > 0;
+	}
 
 	public InfiniteMilkEnchantmentEnchantment(TaltadexModElements instance) {
 		// The int 172 goes unchanged to ModElement; each element class shown passes a different
@@ -44,6 +61,18 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, slots);
 		}
 
+		/**
+		 * The containers this enchantment belongs on: the mod's own infinite milk bucket, the empty
+		 * bucket and the milk bucket. The enchanting table and the anvil both ask here.
+		 */
+		public static boolean isMilkContainer(Item item) {
+			return item == InfiniteMilkBucketItem.block || item == Items.field_151133_ar || item == Items.field_151117_aB;
+		}
+
+		public static boolean isMilkContainer(ItemStack stack) {
+			return stack != null && isMilkContainer(stack.func_77973_b());
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -56,13 +85,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == InfiniteMilkBucketItem.block)
-				return true;
-			if (stack.func_77973_b() == Items.field_151133_ar)
-				return true;
-			if (stack.func_77973_b() == Items.field_151117_aB)
-				return true;
-			return false;
+			return isMilkContainer(stack);
+		}
+
+		/**
+		 * The anvil asks this rather than canApplyAtEnchantingTable. Left to the BREAKABLE type it
+		 * would accept only damageable items, refusing buckets and allowing tools, so answer with the
+		 * same containers the enchanting table accepts.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isMilkContainer(stack);
 		}
 
 		@Override
